One unreadable entry among the stored cookies currently makes the store drop every cookie that comes after it at start-up, so a user can lose valid sessions because of a single damaged record. Only the damaged entry should be lost; all other unexpired cookies should survive the restart.

In load, a single try block surrounds both the parsing of the stored string and the whole loop over its entries. A JSONException or IllegalArgumentException from any one entry therefore leaves the loop for good. Cookies read before it stay loaded, while those after it are never looked at, although nothing is wrong with them. The loss is probably permanent too, since the next write of the cookies most likely takes its content from entries, where the unread ones never arrive.

There are two separate failures here, and I want to treat them separately. If the string itself is not a JSON array there is nothing to iterate, so warning and returning is right. If a single entry is bad, it should cost only itself, so the second try belongs inside the loop. Moving the entry handling into a helper method would also work, but the body is short and already uses continue for expired entries, which behaves the same inside a try. Validating each field up front would only repeat checks that the JSON getters already make by throwing.

Take three unexpired entries where the second has no "expires" value. Today getLong throws on the second, and only the first cookie is loaded. With the failure caught per entry, the first and third are loaded and one warning is logged for the second. For a stored string such as "oops", both versions log "Could not read the stored cookies" and start empty.

An array element that is not an object has to be covered as well, so getJSONObject must sit inside the inner try. No half-read cookie can slip in, because memory.add and entries.put come at the very end of the body. Several bad entries now give one warning each, with a text that speaks of a single cookie. MfrApplication only constructs the store with a context and a name, so it needs no change. A test should pin down a bad entry in first, middle and last position, plus an unparsable string.

@@ -109,11 +109,20 @@
     private void load()
     {
         final long now = System.currentTimeMillis();
+        final JSONArray list;
         try
         {
             // A missing key reads as an empty array, so a first run loads nothing.
-            final JSONArray list = new JSONArray(preferences.getString(KEY_COOKIES, "[]"));
-            for (int i = 0; i < list.length(); i++)
+            list = new JSONArray(preferences.getString(KEY_COOKIES, "[]"));
+        }
+        catch (JSONException e)
+        {
+            Logger.warn("Could not read the stored cookies", e);
+            return;
+        }
+        for (int i = 0; i < list.length(); i++)
+        {
+            try
             {
                 final JSONObject o = list.getJSONObject(i);
                 final long expires = o.getLong("expires");
@@ -134,11 +143,11 @@
                 memory.add(uri, cookie);
                 entries.put(cookie, new Object[] { uri, expires });
             }
-        }
-        catch (JSONException | IllegalArgumentException e)
-        {
-            // A bad entry ends the loop, but cookies read before it stay loaded.
-            Logger.warn("Could not read the stored cookies", e);
+            catch (JSONException | IllegalArgumentException e)
+            {
+                // A bad entry is skipped on its own; the entries after it are still read.
+                Logger.warn("Could not read a stored cookie", e);
+            }
         }
     }
 
